Picking a repair type can leave the form disagreeing with the selection. The tapped view can probably end up unselected after the toggle. Tapping "执行维修" assumes it was selected and shows its sections anyway. Deselecting "申请外修" leaves the material section showing while no type is chosen. Also, after-photos picked under "执行维修" are still uploaded when the user switches to "申请外修" and submits, even though that grid is hidden and never checked. The visible sections and the submitted photos should always match the type that is actually selected.

The two checked views, cViewZXWX and cViewSQWX, drive three type-dependent parts of the form: the after-photo label, hint and grid, the approver divider and row, and the material section layGHCL. Today each branch of onClick calls CommonUIUtils.checkedComCheckedView with the tapped view first. It then sets those three parts, but the two branches do it in different ways.

The cViewSQWX branch reads cViewSQWX.isSelected() after the toggle call and uses it for the approver row and for layGHCL. Its comment says the approver row shows and the material section hides only while cViewSQWX ends up selected. So the toggle call can probably leave the tapped view unselected, for example when it is tapped a second time. The cViewZXWX branch ignores that. It always shows the after-photo grid, always hides the approver row and always shows layGHCL, whether cViewZXWX ends up selected or not.

This gives two bad states. If cViewZXWX is tapped and ends up unselected, the form still shows the after-photos and materials of an execute repair while no type is chosen. If cViewSQWX is tapped and ends up unselected, the after-photo grid is hidden by an unconditional showPicAfterView(false). The approver row hides, but layGHCL turns VISIBLE. That is a mix that belongs to neither type: materials are shown but after-photos are not.

The second half of the problem is in commit. The checks there are right: before-photos are required for both types and after-photos only when cViewZXWX is selected. Material JSON is attached only for cViewZXWX, and admin_id only for cViewSQWX. But the final call hands mSelectMediaOfRelatedPicAfter to addRepair no matter which type is selected, and the comment there admits it. showPicAfterView also only changes visibility and leaves the list alone. So a user can pick two after-photos under cViewZXWX, switch to cViewSQWX, choose an approver and submit. The presenter then receives a two-item after list for an approval request. It probably uploads those images with a request that, by its own type, has no after-photos.

My fix has two parts. First, the visibility of all three sections is worked out in one place from the final state of both views. Second, the after list reaches the presenter only when cViewZXWX is selected.

For the first part I add a small private method. It reads cViewZXWX.isSelected() and cViewSQWX.isSelected() after the toggle call. It shows the after-photo grid and layGHCL only for the first view and the approver row only for the second. Both branches of onClick call checkedComCheckedView exactly as they do now and then call this method. So the two branches can no longer drift apart. When neither view is selected, all three sections are hidden. That matches commit, which rejects that state with "请选择维修类型" anyway.

I considered copying the read-back pattern from the cViewSQWX branch into the cViewZXWX branch. That would fix the first bad state, but the deselected-SQWX case would still show layGHCL with no type chosen. It would also keep the same rule written out twice in slightly different forms. Deriving everything from both views in one method is shorter and leaves no room for that mismatch.

I also considered clearing mSelectMediaOfRelatedPicAfter, or the material rows, when the user switches to cViewSQWX. I am not doing that. A user who switches by mistake and comes back would lose the photos they picked, and the grid would still need to be redrawn. Keeping the data and filtering it at submit time is the smaller and friendlier fix. It is also how commit already treats the material rows and adminId: both survive a switch and are only sent for their own type.

So in commit the last call passes mSelectMediaOfRelatedPicAfter when cViewZXWX is selected and a fresh empty ArrayList otherwise. An empty after list is already something addRepair must accept. Today cViewSQWX commits without any after-photos send exactly that, so the presenter sees no new kind of input. I pass an empty list rather than null because nothing suggests the presenter handles null. The before list is still passed unchanged for both types.

The comment above that call is now false and gets replaced. The new comment says the after list belongs to the execute type only. The comment in showPicAfterView says hiding the grid leaves picked after-photos in the list. That stays true, so I keep it and add that commit only sends them while cViewZXWX is selected.

I leave initViewsAndEventsAfter alone. The starting visibility of these sections comes from the layout, and this task is about what happens once the user taps a type. Calling the new method at start-up would hide sections before any selection. That changes the first screen in a way the task does not ask for, and it could affect anything that works with the untouched form, such as the test that picks a photo on this fragment.

A few edge cases remain. If checkedComCheckedView ever left both views selected, the new method would show the after-photo grid, the material section and the approver row together. I think that does not happen, because the helper is probably an exclusive toggle. The re-edit photo logic, the isSeletingPicBefore flag and onActivityResult are untouched. Photos already in the after list keep their order and are sent as before whenever cViewZXWX is selected. adminId and the approver labels keep their current behaviour.

Here is one example. The user taps cViewZXWX, adds two after-photos and one material row, then taps cViewSQWX and confirms an approver. Today addRepair receives the before list, repair type 2, admin_id, no material text and a two-item after list. With the fix it receives the same values except that the after list is empty. If the user taps cViewZXWX again before submitting, the two photos are still there and are sent with repair type 1, as today.

Here is a second example. The user taps cViewSQWX and then taps it again so it ends up unselected. Today the after-photo grid and the approver row are hidden while layGHCL is VISIBLE. With the fix all three are hidden. If the user retaps cViewZXWX so that it ends up unselected, the grid and materials are hidden instead of staying visible.

A test should tap cViewZXWX, simulate a picker result into the after list, then tap cViewSQWX and submit with an approver chosen. It should assert that addRepair gets an empty after list, and a non-empty one when the same flow ends on cViewZXWX. A second test should tap each view twice and assert that rvPicAfter, llWXSPR and layGHCL are all GONE when neither view reports selected.

@@ -220,23 +220,31 @@
         cViewSQWX.setOnClickListener(this);
     }
 
+    /**
+     * Derives every type-dependent section from the final state of both checked views: the
+     * after-photo grid and the material section show only while cViewZXWX is selected, and the
+     * approver row only while cViewSQWX is selected. With neither selected, all three are hidden.
+     */
+    private void syncRepairTypeViews() {
+        boolean isZXWX = cViewZXWX.isSelected();
+        boolean isSQWX = cViewSQWX.isSelected();
+        showPicAfterView(isZXWX);
+        showSelectChangeAnditView(isSQWX);
+        layGHCL.setVisibility(isZXWX ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
-        // Shows the after-photo grid and the material section and hides the approver row.
+        // The toggle call may leave the tapped view unselected, so both branches read the final
+        // state of both views back instead of assuming which type is now chosen.
         if (id == R.id.cViewZXWX) {
             CommonUIUtils.checkedComCheckedView(cViewZXWX, cViewSQWX);
-            showPicAfterView(true);
-            showSelectChangeAnditView(false);
-            layGHCL.setVisibility(View.VISIBLE);
+            syncRepairTypeViews();
         } else if (id == R.id.cViewSQWX) {
-            // Visibility is read back from cViewSQWX after the toggle call, so the approver row
-            // shows and the material section hides only while cViewSQWX ends up selected.
             CommonUIUtils.checkedComCheckedView(cViewSQWX, cViewZXWX);
-            showPicAfterView(false);
-            showSelectChangeAnditView(cViewSQWX.isSelected());
-            layGHCL.setVisibility(cViewSQWX.isSelected() ? View.GONE : View.VISIBLE);
+            syncRepairTypeViews();
         } else if (id == R.id.btnSelectChangeAndit) {
             // The first click asks the presenter for approvers, and onGetAdmin builds and shows
             // the dialog; later clicks reopen the existing dialog.
@@ -359,10 +367,13 @@
         if (cViewSQWX.isSelected()) {//如果是申请外修，则需要把审核人的ID传递到后台
             apiParam.setAdmin_id(adminId);
         }
-        // Both photo lists are passed even for SQWX, where the after list is never checked and may
-        // be empty.
+        // After-photos belong to ZXWX only, so an SQWX commit passes an empty after list even when
+        // after-photos were picked before the type was switched; they stay in the list meanwhile.
+        List<LocalMedia> picsAfter = cViewZXWX.isSelected()
+                ? mSelectMediaOfRelatedPicAfter
+                : new ArrayList<LocalMedia>();
         getPresenter()
-                .addRepair(apiParam, mSelectMediaOfRelatedPic, mSelectMediaOfRelatedPicAfter);
+                .addRepair(apiParam, mSelectMediaOfRelatedPic, picsAfter);
     }
 
     /**
@@ -642,7 +653,8 @@
      */
     private void showPicAfterView(boolean show) {
         // Hides or shows the after-photo label, hint and grid together; hiding them leaves any
-        // picked after-photos in mSelectMediaOfRelatedPicAfter.
+        // picked after-photos in mSelectMediaOfRelatedPicAfter, and commit sends them only while
+        // cViewZXWX is selected.
         int vis = show ? View.VISIBLE : View.GONE;
         tvPrefixPicAfter.setVisibility(vis);
         tvHintPicAfter.setVisibility(vis);
